The indent lookup cannot be used on trees whose nodes have lost their sort annotation. Each of the seven constructor cases insists that the node reports exactly the expected sort. A node such as a VarRef built by a rewrite, with no sort attached, therefore never reaches its own case and is left to the generic fallback.

Tools that lay out rewritten trees need an opt-in setting so that an unsorted node is matched by its constructor alone. A node that does report a different sort must still be rejected. With the setting left off, behaviour must stay exactly as it is today.

Today every alternative in invoke follows the same pattern. It checks that the input is a 2-tuple and that the first element has the expected constructor, then calls ia_get_sort_0_0 on that node. It then demands that the result is non-null, is a string, and equals a fixed sort name: "VarRef", "PropRef", "VarAssign", "Identifier" twice, "LocalOrSchemaQualifiedName" or "SchemaNameDot". Only if all of that holds does the alternative build its lifted strategy and run with_1_1 on the saved tuple. The VarRef comment says it plainly: a null or non-string result falls through to the next alternative.

The sort almost certainly comes from an annotation on the node, since the layout tests write nodes as SelectList([]){sort("OrderByClause")}. When that annotation is absent, ia_get_sort_0_0 probably fails and returns null. In that case every alternative skips its lifted strategy even when the constructor matched. The input then ends at pgql_lang_get_indent_0_0_fragment_20, which may well fail. A tree that has gone through a desugaring or rewrite step can easily carry nodes without sort annotations, so the indent table is unusable on it.

I do not want to drop the sort check outright. The constructor and sort pair is what the alternatives test, and a constructor name such as Name with two children could in principle belong to more than one sort. Trusting the constructor alone when the node does carry a sort would be wrong. The existing tests also depend on the current behaviour when annotations are stripped, for example the ORDER_BY case with its sort removed, and callers such as the completion code pass this strategy's singleton today and expect today's results. So the new behaviour is an option, off by default.

I add a public static boolean, matchUnsortedNodes, next to the shared instance. The strategy is used through that singleton, and a static setting fits a class whose only other state is that instance. A field on the instance would behave the same, but a static flag is the simpler thing to reach from a test or a driver. The comment on the singleton, that it keeps no per-call state, stays true, because the flag is configuration and is only read during a call.

The acceptance rule lives in one private static helper, sortMatches, which takes the term returned by ia_get_sort_0_0 and the expected sort string. If the term is null it returns matchUnsortedNodes. Otherwise it returns true only for a string term whose value equals the expected name, which is exactly the test each alternative spells out today. Each of the seven conditions collapses to a single call with its own sort name. Writing the null rule inside each alternative would mean seven copies of the same three-way test, and the copies already drift slightly in their comments.

The rule is deliberately asymmetric. A null sort means the sort is unknown, and only then does the flag let the constructor decide. A non-string result, or a string naming another sort, is still a rejection even with the flag on. This matches the task: a node that reports a different sort must not be taken over by an alternative just because its constructor matches.

The two Identifier alternatives remain distinct with the flag on. Their conditions were already identical strings, and what separates them is the constructor test, RegularIdentifier versus DelimitedIdentifier, which runs before the sort lookup. An unsorted RegularIdentifier node therefore still goes to lifted3 and never to lifted4.

Calling with_1_1 after a null sort is safe, because it receives whereTerm, the tuple saved before term was overwritten by the sort lookup. The null left in term is never used as an input. If the lifted strategy or with_1_1 then fails, or leaves indent unbound, the code falls through exactly as before. term is reset to input before the next alternative, and the fallback still receives the untouched tuple.

For an example, take the input (VarRef("n"), 1) where the VarRef carries no sort annotation. Today the constructor test passes and index is bound to 1. ia_get_sort_0_0 probably yields null, so the condition fails, none of the other six constructors match, and fragment_20 decides the result. With the new lines and matchUnsortedNodes false, sortMatches(null, "VarRef") returns false and the path is identical. With the flag set to true, sortMatches returns true, lifted0 gets the index and indent references, and with_1_1 runs on the tuple. If indent is bound, that value is returned through the done label.

For the same node annotated as VarRef(...){sort("VarRef")}, the present and new code agree whatever the flag: the string matches and lifted0 runs. For a VarRef annotated with sort("Expression"), the alternative is rejected in both versions even with the flag set, and the input moves on as today.

The header comment at the top of the file says each alternative confirms the node's sort string. That is no longer the whole truth once the flag exists, so I mention the unsorted case there. The VarRef comment about a null result falling through also needs the same qualification. The comment that RegularIdentifier and DelimitedIdentifier both require the sort Identifier still holds for sorted nodes, and the new field's documentation covers the exception.

A test should pin four things. With the flag off, a stripped VarRef still behaves exactly as today. With it on, the same input reaches the VarRef alternative and returns its indent. A node whose sort names another sort stays rejected with the flag on. An unsorted node whose constructor is none of the seven, like SelectList([]), still goes to the fallback. The test must reset the flag afterwards, because it is shared process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Computes an indent term for a two-element tuple of an AST node and an index by trying seven
  * alternatives in order, one per node constructor. Each alternative checks the tuple shape and the
- * node's constructor, confirms the node's sort string through ia_get_sort_0_0, then runs its own
+ * node's constructor, confirms the node's sort string through ia_get_sort_0_0 (or, when
+ * matchUnsortedNodes is set, accepts a node whose sort cannot be read), then runs its own
  * lifted strategy through with_1_1 on the tuple, sharing the index and indent references with it.
  * The first alternative that ends with an indent bound exits through the done label. If none does,
  * pgql_lang_get_indent_0_0_fragment_20 decides the result. Null from invoke means failure, and the
@@ -24,6 +25,25 @@
 	  * alternative creates its own references and lifted object.
 	  */
 	 public static pgql_lang_get_indent_0_0 instance = new pgql_lang_get_indent_0_0();
+
+	 /**
+	  * When true, an alternative also accepts a node whose sort cannot be read, so its constructor
+	  * alone selects the alternative. A node that reports a different sort is still rejected.
+	  * Off by default, which keeps the strict sort check.
+	  */
+	 public static boolean matchUnsortedNodes = false;
+
+	/**
+	 * Tells whether the result of ia_get_sort_0_0 admits an alternative that expects the given
+	 * sort. A null result is admitted only when matchUnsortedNodes is set.
+	 */
+	private static boolean sortMatches(IStrategoTerm sort, String expected) {
+		if (sort == null) {
+			return matchUnsortedNodes;
+		}
+		return sort.getTermType() == IStrategoTerm.STRING
+				&& expected.equals(((IStrategoString) sort).stringValue());
+	}
 
  
 	@Override
@@ -61,10 +81,10 @@
 						// sort.
 						IStrategoTerm whereTerm = term;
 						term = ia_get_sort_0_0.instance.invoke(context, node);
-						// The sort must be exactly the string VarRef. A null or non-string result
-						// falls through to the PropRef alternative.
-						if (term != null && term.getTermType() == IStrategoTerm.STRING
-								&& "VarRef".equals(((IStrategoString) term).stringValue())) {
+						// The sort must be exactly the string VarRef. A non-string result falls
+						// through to the PropRef alternative, and so does a null one unless
+						// matchUnsortedNodes is set.
+						if (sortMatches(term, "VarRef")) {
 							// The lifted strategy gets the same reference objects, so anything it
 							// binds can be read here once with_1_1 returns.
 							pgql_lang_get_indent_0_0_lifted0 lifted = new pgql_lang_get_indent_0_0_lifted0();
@@ -99,8 +119,7 @@
 						}
 						IStrategoTerm whereTerm = term;
 						term = ia_get_sort_0_0.instance.invoke(context, node);
-						if (term != null && term.getTermType() == IStrategoTerm.STRING
-								&& "PropRef".equals(((IStrategoString) term).stringValue())) {
+						if (sortMatches(term, "PropRef")) {
 							pgql_lang_get_indent_0_0_lifted1 lifted = new pgql_lang_get_indent_0_0_lifted1();
 							lifted.index165 = index;
 							lifted.indent52 = indent;
@@ -129,8 +148,7 @@
 						}
 						IStrategoTerm whereTerm = term;
 						term = ia_get_sort_0_0.instance.invoke(context, node);
-						if (term != null && term.getTermType() == IStrategoTerm.STRING
-								&& "VarAssign".equals(((IStrategoString) term).stringValue())) {
+						if (sortMatches(term, "VarAssign")) {
 							pgql_lang_get_indent_0_0_lifted2 lifted = new pgql_lang_get_indent_0_0_lifted2();
 							lifted.index166 = index;
 							lifted.indent53 = indent;
@@ -161,8 +179,7 @@
 						// RegularIdentifier and DelimitedIdentifier both require the sort
 						// Identifier. Only the constructor and the lifted class (lifted3 or
 						// lifted4) differ between them.
-						if (term != null && term.getTermType() == IStrategoTerm.STRING
-								&& "Identifier".equals(((IStrategoString) term).stringValue())) {
+						if (sortMatches(term, "Identifier")) {
 							pgql_lang_get_indent_0_0_lifted3 lifted = new pgql_lang_get_indent_0_0_lifted3();
 							lifted.index167 = index;
 							lifted.indent54 = indent;
@@ -189,8 +206,7 @@
 						}
 						IStrategoTerm whereTerm = term;
 						term = ia_get_sort_0_0.instance.invoke(context, node);
-						if (term != null && term.getTermType() == IStrategoTerm.STRING
-								&& "Identifier".equals(((IStrategoString) term).stringValue())) {
+						if (sortMatches(term, "Identifier")) {
 							pgql_lang_get_indent_0_0_lifted4 lifted = new pgql_lang_get_indent_0_0_lifted4();
 							lifted.index168 = index;
 							lifted.indent55 = indent;
@@ -219,8 +235,7 @@
 						}
 						IStrategoTerm whereTerm = term;
 						term = ia_get_sort_0_0.instance.invoke(context, node);
-						if (term != null && term.getTermType() == IStrategoTerm.STRING
-								&& "LocalOrSchemaQualifiedName".equals(((IStrategoString) term).stringValue())) {
+						if (sortMatches(term, "LocalOrSchemaQualifiedName")) {
 							pgql_lang_get_indent_0_0_lifted5 lifted = new pgql_lang_get_indent_0_0_lifted5();
 							lifted.index169 = index;
 							lifted.indent56 = indent;
@@ -249,8 +264,7 @@
 						}
 						IStrategoTerm whereTerm = term;
 						term = ia_get_sort_0_0.instance.invoke(context, node);
-						if (term != null && term.getTermType() == IStrategoTerm.STRING
-								&& "SchemaNameDot".equals(((IStrategoString) term).stringValue())) {
+						if (sortMatches(term, "SchemaNameDot")) {
 							pgql_lang_get_indent_0_0_lifted6 lifted = new pgql_lang_get_indent_0_0_lifted6();
 							lifted.index170 = index;
 							lifted.indent57 = indent;
